The sticky banner is sized from the full width of its parent view, or from the screen width before layout. In a padded or fixed-width container, the requested ad can therefore be wider than the space available. Request a size that fits inside the parent.

The width passed to BannerAdSize.stickySize in loadBanner is parentView.width, or displayMetrics.widthPixels when that width is 0, divided by the density and rounded. Two facts about the parent are ignored. Padding is never subtracted, although children are normally laid out inside it. A parent that has not been laid out yet is also treated as if it spanned the whole screen, even when its layoutParams already state an exact pixel width.

I put the calculation in a private helper, availableWidthDp, which uses the laid-out width first, then a positive layoutParams width, then the screen width, and finally subtracts the left and right padding. Waiting for layout before loading would give the real width in every case. However, a container that stays GONE until an ad arrives might never be laid out, so the load would never start. The helper keeps loading immediate and only improves the estimate.

Take a density of 2.625. A laid-out parent 1080 px wide with 42 px of padding on each side gives 411 dp today, whereas its content area is 996 px, so the helper returns 379. A parent that has not been laid out, with a fixed width of 840 px and no padding on a 1080 px screen, also gives 411 today and gives 320 with the helper. An unpadded parent that is already laid out at 1080 px still gives 411.

MATCH_PARENT and WRAP_CONTENT are negative constants, so the check for a positive value sends them to the screen width, as does a parent whose layoutParams are null. If the padding uses up the whole width, the helper ignores it, so the size never becomes zero or negative for that reason. A match-parent container inside a narrower ancestor is still overestimated before layout, and I accept that limit. A test should pin down the two changed examples, the unpadded case and the oversized padding case.

@@ -80,11 +80,7 @@
             CLog.e("UnitId : $code")
             adView.let { v ->
 
-                val w = parentView.width
-                // Width in dp, using the screen width when the parent is not laid out yet; e.g.
-                // width 0 on a 1080 px screen at density 2.625 gives 1080 / 2.625 = 411.43,
-                // rounded to 411.
-                val adWidthDp =  ((if (w == 0) parentView.resources.displayMetrics.widthPixels else w) / parentView.resources.displayMetrics.density).roundToInt()
+                val adWidthDp = availableWidthDp(parentView)
                 v.setAdSize(BannerAdSize.stickySize(mActivity, adWidthDp))
 
                 v.setAdUnitId(code)
@@ -134,6 +130,22 @@
         }
     }
 
+    // Width in dp inside the parent's padding. Before layout, a fixed layoutParams width is used if
+    // there is one, otherwise the screen width; e.g. a 1080 px screen at density 2.625 with 42 px
+    // of padding on each side gives 996 / 2.625 = 379.43, rounded to 379.
+    private fun availableWidthDp(parentView: ViewGroup): Int {
+        val metrics = parentView.resources.displayMetrics
+        val fixedWidth = parentView.layoutParams?.width ?: 0
+        val outerWidth = when {
+            parentView.width > 0 -> parentView.width
+            fixedWidth > 0 -> fixedWidth
+            else -> metrics.widthPixels
+        }
+        val innerWidth = outerWidth - parentView.paddingLeft - parentView.paddingRight
+        // Padding that leaves no room is ignored, so that the size stays positive.
+        return ((if (innerWidth > 0) innerWidth else outerWidth) / metrics.density).roundToInt()
+    }
+
     /**
      * Destroys mAdView only if it is a Yandex BannerAdView; any other value is skipped before the
      * base cleanup runs.
